Ticking every row of the shopping basket one by one leaves the select-all box in the header unticked, so the header suggests that rows are still unselected. Clicking the select-all box on an empty basket also leaves it ticked over no rows. The header box should always match the rows: ticked exactly when every row is ticked, and unticked otherwise.

Today the select-all box changes state in only two ways. The user clicks it, or a row listener unticks it when a row is cleared. Nothing ever ticks it. If the user ticks all rows individually, `selectedItems` holds every item, yet `allCheckBox` still shows unticked. The next click on it then "selects" rows that are already selected. The opposite case is also wrong. With no rows, a click ticks the box, its loop over `getCheckBoxItem()` does nothing, and the box stays ticked over an empty table.

I could add a second branch to the row listener: after `selectedItems.add(item)`, check whether all rows are now ticked. That would leave the empty-table case unfixed, though, and split the logic between two listeners. `updateListButtons` already runs after every row click and after the select-all loop, and it is the method that brings the header into line with the selection. It is the natural single place to derive the select-all state. Once that is done, the clearing branch in the row listener is redundant, so I drop it along with its comment. Calling `setSelected` fires no `ActionEvent`, as the select-all listener already notes, so setting the box from `updateListButtons` cannot trigger its own listener again.

A small private helper decides the state. It returns false for an empty row map and otherwise requires every row check box to be selected. I look at the check boxes' `isSelected()` rather than at `selectedItems`, because the visible row boxes are what the header box should agree with. If two rows map to equal items, one ticked and one not, the set would already contain the item, but the header should still stay unticked. In the select-all listener every box is set before `updateListButtons` runs, so the helper sees a consistent state there too.

`updateListButtons` is also called from the constructor. It already uses `shoppingBasketRemoveButton` and `allRetrievalLevelCombo` there, so `createTitleTable` has probably run by that point and `allCheckBox` is probably set as well. At construction nothing is ticked, so the box starts unticked, which is the same as today.

Take three rows. Under the present lines, ticking rows 1, 2 and 3 leaves `allCheckBox` unticked. Under the new lines, it becomes ticked after the third tick. Unticking row 2 then unticks it, which is the same outcome as today's removed branch. With zero rows, clicking the header box today leaves it ticked. With the new lines it immediately reads unticked again, and both header controls stay disabled as before. A test should cover four cases: ticking all rows one by one ticks the header box, unticking any row unticks it, the header box cannot stay ticked on an empty table, and the enabled state of the remove button and the bulk combo is unchanged.

@@ -224,14 +224,10 @@
 					selectedItems.add(item);
 				} else {
 					selectedItems.remove(item);
-					
-					// If one row is cleared, the select-all box is cleared too, so it does not
-					// claim that every row is selected.
-					if (allCheckBox.isSelected()) {
-						allCheckBox.setSelected(false);
-					}
 				}
 
+				// Also brings the select-all box into line with the rows, ticking it once every
+				// row is ticked and clearing it as soon as one row is cleared.
 				updateListButtons();
 			}
 		});
@@ -321,6 +317,29 @@
 		// Both header controls are enabled only while at least one row is selected.
 		shoppingBasketRemoveButton.setEnabled(selectedItems.size() > 0);
 		allRetrievalLevelCombo.setEnabled(selectedItems.size() > 0);
+		
+		// The select-all box follows the rows: it is ticked exactly when every row is ticked,
+		// whether the rows were ticked one by one or through the box itself. setSelected fires
+		// no ActionEvent, so this does not run the select-all listener again.
+		allCheckBox.setSelected(areAllRowsSelected());
+	}
+	
+	/**
+	 * Tells whether every row check box is ticked. An empty table counts as not selected, so the
+	 * select-all box is never shown ticked over no rows.
+	 */
+	private boolean areAllRowsSelected() {
+		if (getCheckBoxItem().isEmpty()) {
+			return false;
+		}
+		
+		for (JCheckBox checkBox : getCheckBoxItem().keySet()) {
+			if (!checkBox.isSelected()) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 
